In the Bluetooth broadcast receiver, almost every adapter state, bond state and pairing request repeats the same pair of steps: log the event, then pass it to the printer. With so many copies, STATE_OFF, which is deliberately only logged, is easy to miss, and a copy can drift unnoticed. Please remove the repetition while keeping every log text, forwarded value and their order exactly as today.

The receiver handles each event except STATE_OFF by writing a line through DzBluetoothPrinter.LOG and then calling the printer. That pair is spelled out for three adapter states, three bond states and the pairing request, so it stands seven times. Within each kind of event, the only things that differ are the event name and, for the pairing request, the value handed on. The one real exception, STATE_OFF, which logs and does not call handleAdapterState, sits in the middle of near-identical cases and relies on its comment to be noticed.

I want the log-then-forward step to exist once per kind of event. The two kinds need separate helpers, because handleAdapterState takes only the state while handleBondState also takes the device, and the bond log text appends device.toString(). One helper for both would need an optional device and a branch inside, which is worse than the repetition. So I use reportAdapterState and reportBondState, both private, each taking the event name and the values to forward.

Another way would be to collapse the cases: let them fall through to a single forwarding call and look up the name for the log elsewhere. That needs a second mapping from state to name, and it must still treat STATE_OFF apart and ignore unknown values. Keeping the switches means the list of accepted states stays where it is, and the default branches still drop everything else, including the -1 that stands for a missing extra. STATE_OFF keeps its direct LOG call, so it now looks different from its neighbours, as it should.

The results must match exactly. For STATE_ON, which is 12, the present lines log "BluetoothAdapter.STATE_ON" and call handleAdapterState(12); with the helper the same text is logged and the same 12 is passed. For a pairing request from a device whose toString() gives D, today's log reads "BluetoothDevice.ACTION_PAIRING_REQUEST D" and handleBondState gets the device and 10000. The new helper adds the space itself, so the names passed to it must not end in one; the text and the 10000 come out unchanged. I keep the explicit device.toString() rather than relying on string concatenation, because a null device fails there today before the printer is called, and plain concatenation would quietly log "null" and carry on. Logging also stays ahead of the printer call in both helpers.

DzBluetoothPrinter creates the receiver by passing itself to the constructor, and that is untouched, so nothing changes for it. A test should pin the exact log text and the forwarded arguments for each of the seven forwarding events, check that STATE_OFF logs without reaching handleAdapterState, and check that a state of -1 produces neither a log line nor a call in either switch. Whether the printer can be replaced by a test double for this still has to be checked.

@@ -26,12 +26,10 @@
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			switch (state) {
 				case BluetoothAdapter.STATE_TURNING_ON:
-					DzBluetoothPrinter.LOG.info("BluetoothAdapter.STATE_TURNING_ON");
-					printer.handleAdapterState(state);
+					reportAdapterState("BluetoothAdapter.STATE_TURNING_ON", state);
 					break;
 				case BluetoothAdapter.STATE_ON:
-					DzBluetoothPrinter.LOG.info("BluetoothAdapter.STATE_ON");
-					printer.handleAdapterState(state);
+					reportAdapterState("BluetoothAdapter.STATE_ON", state);
 					break;
 				// STATE_OFF is logged but, unlike the other three adapter states, not passed to
 				// the printer.
@@ -39,8 +37,7 @@
 					DzBluetoothPrinter.LOG.info("BluetoothAdapter.STATE_OFF");
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
-					DzBluetoothPrinter.LOG.info("BluetoothAdapter.STATE_TURNING_OFF");
-					printer.handleAdapterState(state);
+					reportAdapterState("BluetoothAdapter.STATE_TURNING_OFF", state);
 					break;
 				default:
 					break;
@@ -52,25 +49,33 @@
 			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 			switch (state) {
 				case BluetoothDevice.BOND_BONDING:
-					DzBluetoothPrinter.LOG.info("BluetoothDevice.BOND_BONDING " + device.toString());
-					printer.handleBondState(device, state);
+					reportBondState("BluetoothDevice.BOND_BONDING", device, state);
 					break;
 				case BluetoothDevice.BOND_BONDED:
-					DzBluetoothPrinter.LOG.info("BluetoothDevice.BOND_BONDED " + device.toString());
-					printer.handleBondState(device, state);
+					reportBondState("BluetoothDevice.BOND_BONDED", device, state);
 					break;
 				case BluetoothDevice.BOND_NONE:
-					DzBluetoothPrinter.LOG.info("BluetoothDevice.BOND_NONE " + device.toString());
-					printer.handleBondState(device, state);
+					reportBondState("BluetoothDevice.BOND_NONE", device, state);
 					break;
 				default:
 					break;
 			}
 		} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
 			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			DzBluetoothPrinter.LOG.info("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString());
 			// For pairing requests, the fixed value 10000 takes the place of a bond state.
-			printer.handleBondState(device, 10000);
+			reportBondState("BluetoothDevice.ACTION_PAIRING_REQUEST", device, 10000);
 		}
 	}
+
+	// Logs the event, then passes the adapter state to the printer.
+	private void reportAdapterState(String event, int state) {
+		DzBluetoothPrinter.LOG.info(event);
+		printer.handleAdapterState(state);
+	}
+
+	// Logs the event with its device, then passes both device and state to the printer.
+	private void reportBondState(String event, BluetoothDevice device, int state) {
+		DzBluetoothPrinter.LOG.info(event + " " + device.toString());
+		printer.handleBondState(device, state);
+	}
 }
